Download progress is wrong when the server does not report a file size. The percentage goes hugely negative, a reported length of zero makes the download fail with "Can't download", and a too-small length pushes it past 100. An unknown size should show an indeterminate dialog, and a known one should stay within 0–100.

The read loop in doInBackground publishes progress as (total * 100) / lengthOfFile, where lengthOfFile comes straight from connection.getContentLength(). That value is -1 whenever the response has no Content-Length. This happens with chunked transfer, and probably also when the platform's HTTP stack decompresses the body on the fly. It can also be 0, or smaller than the real body. The formula trusts it blindly. onProgressUpdate then passes whatever string arrives into progressDialog.setProgress.

Take a chunked response with lengthOfFile = -1. After the first 1024 bytes, 102400 / -1 gives -102400, and the dialog receives that. With lengthOfFile = 0 the long division throws ArithmeticException. The catch block sets succeeded to false, so onPostExecute shows the "Can't download" toast and deletes the archive, even though nothing was wrong with the download itself. With lengthOfFile = 500 and a 1024-byte body, the bar is asked for 204.

I want the loop to compute a percentage only when lengthOfFile is positive and to cap it at 100 with Math.min. When the length is unknown, it publishes "-1" as a sentinel, and onProgressUpdate switches the dialog to indeterminate instead of drawing a meaningless bar. Keeping the sentinel inside the existing String progress channel leaves the AsyncTask type parameters and the constructor untouched, so how ItemAdapter creates and cancels the task is unaffected. I considered making a zero length just skip progress silently. That would leave the dialog frozen at 0 for the whole download, and an indeterminate spinner tells the user more. I also considered catching the division error separately. That treats a symptom and still leaves negative values for -1.

After the change, the -1 case publishes "-1" for each chunk and the dialog goes indeterminate. Calling setIndeterminate(true) repeatedly is harmless. The 0 case no longer throws, so the archive downloads, unzips and leaves the list as a normal success does. The 500-byte case reports 100 instead of 204. A normal response with a correct length still yields the same percentages as before, because min(100, x) equals x whenever total does not exceed lengthOfFile. A test should pin these three cases: a negative sentinel leads to indeterminate, a zero length still completes, and progress never exceeds 100.

@@ -99,8 +99,14 @@
 
 				total += count;
 
-				// publish the progress
-				publishProgress("" + (int) ((total * 100) / lengthOfFile));
+				// publish the progress; without a known length no percentage can be computed, so
+				// "-1" is sent and onProgressUpdate shows the dialog as indeterminate
+				if (lengthOfFile > 0) {
+					publishProgress(""
+							+ (int) Math.min(100, (total * 100) / lengthOfFile));
+				} else {
+					publishProgress("-1");
+				}
 
 				// write data to file
 				output.write(data, 0, count);
@@ -220,8 +226,14 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 
-		// Sets the dialog's progress from the percent string.
-		progressDialog.setProgress(Integer.parseInt(progress[0]));
+		// Sets the dialog's progress from the percent string; a negative value means the
+		// length of the download is unknown.
+		int percent = Integer.parseInt(progress[0]);
+		if (percent < 0) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setProgress(percent);
+		}
 
 	}
 
